The floating button always starts at a fixed height of 80 pixels from the top of the screen. Games whose own UI sits in that corner have no way to move it. Callers need a way to choose the vertical position. The logo and the content panel must stay aligned, and the button must stay on screen.

Today `getFloatViewLocation` returns a new Point with x set to `metrics.widthPixels` and y fixed at 80. `init` feeds a new point with those same values to both `floatLogo.updateLogoLocation` and `floatContent.updateContentLocation`. Nothing public changes the point afterwards. If the game's own buttons sit at the top right, the logo covers them and the integrator cannot avoid it.

I will keep the vertical position in a field that defaults to 80, so construction behaves exactly as before. A public setter will then change that field and push the new point to both parts. Both parts go through `getFloatViewLocation`, as `init` already does, so logo and content cannot drift apart.

I am not exposing x. The logo docks to a side, and `animContentView` chooses the content side from the logo's open state, so a free x would fight that logic. A constructor parameter would also work, but the examples build the view first and configure it afterwards. A setter fits that pattern.

The y value needs clamping. Negative values become 0. The upper limit is `metrics.heightPixels` minus the logo height. The logo's larger side is scaled to `floatViewHeightDP * density` pixels, so that height is known here without decoding the bitmap again. That limit is itself kept at 0 or above.

Examples with density 3 and heightPixels 1920 (maximum y = 1920 − 120 = 1800):

| Input | y today | y with the change |
|---|---|---|
| `setFloatViewY(300)` | 80 | 300 |
| `setFloatViewY(-10)` | 80 | 0 |
| `setFloatViewY(5000)` | 80 | 1800 |

Calling the setter after the windows are added depends on `updateLogoLocation` and `updateContentLocation` re-laying out an already added window. That is probably so, given how `init` uses them, but it still has to be checked on a device.

Tests should pin down three things:
- a fresh view still gets y = 80;
- a value in range comes through unchanged;
- values on either side are clamped.

@@ -44,6 +44,7 @@
     private int hideDelay = 1500;
 
     private float floatViewHeightDP = 40f; //悬浮球的高度（dp为单位，会自动转换为当前手机像素值）
+    private int floatViewY = 80; //悬浮球的纵坐标（像素）
     public QGFloatViewV2(Context context) {
         this.context = context;
         init();
@@ -165,8 +166,20 @@
      * @return 坐标
      */
     private Point getFloatViewLocation() {
-        // x is the full screen width in pixels and y is a fixed 80.
-        return new Point(metrics.widthPixels, 80);
+        // x is the full screen width in pixels and y is floatViewY (80 unless set).
+        return new Point(metrics.widthPixels, floatViewY);
+    }
+
+    /**
+     * 设置悬浮球的纵坐标，悬浮球与内容区域同步移动。
+     *
+     * @param y 纵坐标（像素），超出屏幕范围时取边界值
+     */
+    public void setFloatViewY(int y) {
+        int maxY = Math.max(0, metrics.heightPixels - (int) (metrics.density * floatViewHeightDP));
+        floatViewY = Math.max(0, Math.min(y, maxY));
+        floatLogo.updateLogoLocation(getFloatViewLocation());
+        floatContent.updateContentLocation(getFloatViewLocation());
     }
 
     /**
